The payment detail list always shows every vehicle that was handed to it. Someone who paid for many vehicles at once has to scroll through all of them to find one. Let the screen narrow the list to rows whose plate number contains typed text, ignoring letter case, spaces and punctuation. Clearing the text brings every row back, and reloaded payments respect the current text.

The adapter holds a single list, data, and getItemCount returns its size, so whatever replaceAll receives is exactly what appears. The adapter's only method for showing fewer rows today is replaceAll, called with a shorter list. Since replaceAll clears data first, the rows left out are gone from the adapter, and the caller would need its own full copy to bring them back. The missing piece is a distinction between all payments received and the rows currently on screen.

I keep data as the rows on screen, because it is public and getItemCount depends on it, and row binding probably reads it by position too. A second, private list, allData, holds everything from the last replaceAll. A new public method, filterByNopol, stores the typed text and rebuilds data from allData. The alternative is to leave data complete and add a separate list of visible rows, but then positions in data would stop matching positions on screen. The fragment creates the adapter without arguments, and that still works because nothing new goes into the constructor.

Plate numbers are typed inconsistently, so I compare only letters and digits, and let contains ignore case. Take three payments with the plates "B 7012 XA", "B 7123 KL" and "D 7012 AB". Under the present lines replaceAll puts all three in data and there is nothing further to ask of the adapter. Under the new lines replaceAll alone still gives the same three in the same order, because the stored text starts empty and every string contains the empty string. Calling filterByNopol("b7012") reduces that text to itself, compares it with "B7012XA", "B7123KL" and "D7012AB", and leaves only the first. With "7012" the first and third remain.

A few edges follow from this. Text made only of spaces or dashes reduces to nothing, so it shows everything, just as clearing the field does. The helper accepts a null plate and treats it as empty text, so such a payment appears when nothing is typed and drops out once real text is entered. The typed text survives replaceAll, so a refresh does not suddenly widen the list under a user who is still searching. One consequence needs checking: any code that adds rows straight into data would see them vanish at the next rebuild, since only replaceAll fills allData.

Redrawing stays with notifyDataSetChanged, called once per rebuild. That suits a list whose last row can change with each keystroke. A test should pin down that replaceAll without any typed text keeps every item in order, that "b7012" finds "B 7012 XA", that an empty string restores the full list after narrowing, that a null plate is handled in both states, and that a second replaceAll still honours the earlier text.

@@ -21,7 +21,14 @@
 
 class IWKBUDetailBayarV2Adapter : RecyclerView.Adapter<IWKBUDetailBayarV2Adapter.VH>() {
 
+    // The rows on screen: the payments in allData whose plate number matches nopolQuery.
     val data = mutableListOf<DetailPaymentIWKBU>()
+
+    // Every payment from the last replaceAll, kept so that a narrowed list can be widened again.
+    private val allData = mutableListOf<DetailPaymentIWKBU>()
+
+    // Holds letters and digits only. Empty means that every payment is shown.
+    private var nopolQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemIwkbuHistorySubV2Binding.inflate(
@@ -69,12 +76,33 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Items are copied into the adapter's own list, and notifyDataSetChanged then rebinds every
-     * visible row.
+     * Items are copied into the adapter's own list. A plate number filter that was set earlier
+     * stays in force for the new items.
      */
     fun replaceAll(newdata: List<DetailPaymentIWKBU>) {
+        allData.clear()
+        allData.addAll(newdata)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the payments whose plate number contains the query. Letter case, spaces and
+     * punctuation are ignored, and a query without letters or digits shows every payment.
+     */
+    fun filterByNopol(query: String) {
+        nopolQuery = lettersAndDigits(query)
+        showMatchingRows()
+    }
+
+    private fun lettersAndDigits(text: CharSequence?): String =
+            text?.filter { it.isLetterOrDigit() }?.toString().orEmpty()
+
+    // notifyDataSetChanged rebinds every visible row.
+    private fun showMatchingRows() {
         data.clear()
-        data.addAll(newdata)
+        data.addAll(allData.filter {
+            lettersAndDigits(it.nopol).contains(nopolQuery, ignoreCase = true)
+        })
         notifyDataSetChanged()
     }
 
